The shop preview screen loads its goods list exactly once, when it opens, and then cannot be brought up to date. The list sits inside a pull-to-refresh layout, but pulling it does nothing. Once the empty state shows, the user is stuck, because the refresh layout is hidden. After the notice is edited on the notice board, the board reopens this screen, which stacks a second copy instead of updating the one already open. The screen should refresh in place: by pulling the list, by tapping the empty state, and when it is relaunched with new notice text. A rejected reply should also stop a pull-down refresh.

Today the screen fetches its rows in one place. initData calls loadData, loadData posts buyer_id, sup_id and free_num, and a reply with code "200" replaces the adapter rows and switches between the no-data layout and the refresh layout. Nothing else calls loadData. The ok callback ends with refreshLayout.finishRefresh(), which suggests the SmartRefreshLayout was meant to drive reloads, but no refresh listener is set anywhere in initListener. A user can pull the list down and the layout will animate, but no request goes out.

The empty state is worse. When the reply holds zero rows, loadData sets noDataLayout to VISIBLE and refreshLayout to GONE. With the refresh layout gone there is nothing left to pull, and the no-data layout has no handler. So the only way to try again is to back out of the screen and come back in.

The third gap concerns the notice. The banner click starts StoreBoardActivity with this customer's id and notice text, and the board returns by calling QuickBuyShowActivity.start(mContext, customerId, input). start builds a plain intent with no flags, so each return probably puts a fresh copy of this screen on top of the one that opened the board, plus the board itself. Back then walks through stale copies that still show the old banner text. I want all three cases to end the same way: the screen that is already open takes the new state and reloads its list.

For the pull gesture I set an OnRefreshListener on refreshLayout whose onRefresh simply calls loadData. That listener comes from the SmartRefreshLayout library the file already imports, and its callback takes the library's RefreshLayout type, so both types need imports. I do not call showProgress(true) on this path. The pull header is the progress indicator, and a dialog on top of it would be noise. The success branch already calls finishRefresh(), so a successful pull ends correctly without any change there.

The rejected-reply case needs its own branch. Right now, if the head code is anything other than "200", ok only calls showProgress(false) and returns. That was harmless while nothing could start a refresh. With a live listener, a reply with code "500" would leave the header spinning forever. I add an else branch that calls refreshLayout.finishRefresh(false). That closes the header as failed and leaves the rows and both layouts as they were, which matches what the existing comment promises for other codes. I update that comment so it also mentions the refresh being ended. A transport failure that never reaches ok is a different matter. ResponseCallback probably has its own error handling, and I am not going to guess at its hooks here.

For the empty state I give noDataLayout a plain View.OnClickListener that calls showProgress(true) and then loadData. Here a progress indicator is needed, because nothing else on screen shows that a request is running. The ok callback already calls showProgress(false) first thing, so the indicator closes on any reply that arrives. I deliberately avoid adding R.id.no_data_layout to the @OnClick annotation. The binding class is generated from those annotations and dispatches through onViewClick, so it would have to be regenerated. A listener set in code keeps the binding untouched.

For the relaunch I do two things. In start I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of this screen is already in the task, the activities above it (the board) are cleared, and the existing instance receives onNewIntent instead of being recreated. If no instance exists, the flags have no effect and the screen starts exactly as it does now. So the board's call still compiles and still lands the user on this screen, only without the duplicate. That navigation difference is the one change callers of start will notice, and the task names it.

The new onNewIntent calls setIntent so later reads see the new intent. It reads the two extras straight from the intent's Bundle, using the same keys start writes. If the extras are missing it returns early. Otherwise customerId falls back to the current value when no valid string is present, and editContent falls back to the empty string, the same default initListener uses. It then updates the banner, shows progress and calls loadData. Reloading is right even if only the text changed, because the intent may carry a different customer id, and loadData posts whatever customerId holds at that moment.

To avoid copying the banner logic, I pull the visibility switch and setText out of initListener into a small private showNotice(String) method. initListener and onNewIntent both call it, and its comment keeps the note that only an empty string hides the banner while whitespace still shows it. I considered letting onNewIntent call getStringExtras after setIntent, but that helper lives in BaseActivity. It probably reads getIntent(), and I would rather not depend on that. Reading the Bundle directly costs one line more and is certain.

An alternative would be to add a reload to onResume and leave start alone. That would fix the stale list but not the stacked copies, and the banner would still show whatever the first launch carried. It would also fire a request every time the user returns from any screen, including from the notice board. A pull listener, an empty-state tap and onNewIntent each start a load only when the user asks for one or hands in new data.

Two examples. Say customer "A" has three rows showing and the server now holds none. Today, pulling down animates the header and nothing more, and the three rows stay. With the change, the pull calls loadData, which posts buyer_id "A". The reply has code "200" with zero rows, so setNewData clears the adapter, noDataLayout becomes VISIBLE, refreshLayout becomes GONE and finishRefresh() runs. Tapping the empty state then shows progress and repeats the request. For the second example, say the board returns through start with customer "A" and new notice text. Today a second screen opens showing that text, with the old screen and the board still underneath. With the flags, the board is cleared, the original screen runs onNewIntent, the banner becomes visible with the new text and the list reloads. If the new text is the empty string, the banner is hidden.

The loadData comment says the request depends on customerId having been set in initListener. It can now also be set by onNewIntent, so I extend that sentence. The start comment says initListener reads exactly the two extra keys. That stays true, and I add that onNewIntent reads them as well and that an open instance is reused. No request parameter, URL, extra key or title text changes, and the @OnClick set and onViewClick are untouched.

A test should pin down several things. Triggering the refresh listener must call loadData with the current customerId. A non-"200" reply must end the refresh as failed and leave the adapter's item count unchanged. A "200" reply with an empty list must hide refreshLayout and show noDataLayout. A click on noDataLayout must issue a new request. Delivering a new intent with fresh notice text must update notify_tv and the banner's visibility, and a new intent with a different customer id must send that id as buyer_id.

@@ -33,6 +33,8 @@
 import com.melsania.buy.youmaimai.views.RecycleViewDivider;
 import com.melsania.buy.youmaimai.views.myDialog.KnowHintDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,11 +76,13 @@
     private String editContent;
 
     /**
-     * Callers should launch the screen through this method, because initListener reads exactly
-     * these two extra keys.
+     * Callers should launch the screen through this method, because initListener and onNewIntent
+     * read exactly these two extra keys. An instance already in the task is brought back to the
+     * top and updated in place instead of a second copy being stacked.
      */
     public static void start(Context context, String customerId, String editContent) {
         Intent intent = new Intent(context, QuickBuyShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("customerId", customerId);
         bundle.putString("editContent", editContent);
@@ -103,14 +107,7 @@
         titleRightImg.setVisibility(View.GONE);
 
 
-        // Only an empty string hides the banner, so whitespace alone still shows it; the text is
-        // set in both cases.
-        if (editContent.isEmpty()) {
-            llNotify.setVisibility(View.GONE);
-        } else {
-            llNotify.setVisibility(View.VISIBLE);
-        }
-        notify_tv.setText(editContent);
+        showNotice(editContent);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(QuickBuyShowActivity.this));
         // Draws a 1 dp divider between rows, converted to pixels for the screen density.
@@ -122,6 +119,25 @@
         List<ShopCustomerAccreditBean.Body.Datas> dataList = new ArrayList<>();
         quickBuyAdapter = new QuickBuyShowAdapter(dataList);
         recyclerView.setAdapter(quickBuyAdapter);
+
+        // Pulling the list down asks the server again; the rows already shown stay until the
+        // reply arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
+
+        // The refresh layout is hidden while the empty state shows, so tapping the empty state is
+        // the way to try again there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                loadData();
+            }
+        });
 
         // Both row callbacks look up the tapped item and then show the same store hint dialog,
         // which closes from its right button.
@@ -169,8 +185,41 @@
     }
 
     /**
+     * Reached when start is called while this screen is already in the task, for example when the
+     * notice board hands back edited text. The screen takes the new extras, updates the banner and
+     * loads the list again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        customerId = extras.getString("customerId", customerId);
+        editContent = extras.getString("editContent", "");
+        showNotice(editContent);
+        showProgress(true);
+        loadData();
+    }
+
+    /**
+     * Only an empty string hides the banner, so whitespace alone still shows it; the text is set
+     * in both cases.
+     */
+    private void showNotice(String content) {
+        if (content.isEmpty()) {
+            llNotify.setVisibility(View.GONE);
+        } else {
+            llNotify.setVisibility(View.VISIBLE);
+        }
+        notify_tv.setText(content);
+    }
+
+    /**
      * Posts the buyer id, the stored userId as sup_id, and a fixed free_num; it depends on
-     * customerId having been set in initListener.
+     * customerId having been set in initListener or onNewIntent.
      */
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -184,7 +233,7 @@
             public void ok(ShopCustomerAccreditBean shopCustomerAccreditBean) throws Exception {
                 showProgress(false);
                 // Only code "200" updates the screen; any other code leaves the list and the
-                // layouts as they were, with just the progress hidden.
+                // layouts as they were, with the progress hidden and a pull-down refresh ended.
                 if (shopCustomerAccreditBean.getHead().getCode().equals("200")) {
                     shopCustomerAccreditBean.getBody().getGoods_count();
 
@@ -203,6 +252,10 @@
                     }
                     // Stops the refresh layout's refresh state after a successful load.
                     refreshLayout.finishRefresh();
+                } else {
+                    // A pull-down refresh must not keep spinning on a rejected reply; the rows
+                    // already shown stay.
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
